A title's trailers, clips and cuts can only be read as three separate lists, so any screen that shows the extras together has to join them and add up their sizes itself. Let a title supply all its extras as one list, ordered trailers, clips, cuts and without the main episodes, along with their total number. Callers must be able to modify that list without affecting the title.

Today each kind of extra has its own getter. `getTrailerVolume` returns an immutable empty list when nothing is set and otherwise the stored list itself. That suits reading one kind, but nothing here answers the broader question of which extras a title has. The episode adapter already does that work by hand: it checks the trailer, clip and cut lists for emptiness, copies trailers into a combined list and adds the cut list's size to a running count. That knowledge belongs with the data.

The stored list being handed out makes joining easy to get wrong. Suppose the trailers are T1 and T2, the clips are unset and the cuts hold C1. Someone who takes the result of `getTrailerVolume` and appends the cuts to it changes the title's own trailers to T1, T2, C1. If no trailers are set, the same append hits the immutable empty list and throws `UnsupportedOperationException`. With `getExtraVolume`, the first title gives a separate list of T1, T2, C1 while its trailers stay at two, and `getExtraVolumeCount` gives 3. A title with no extras gives an empty list that can still be added to, and a count of 0.

I leave the main episodes out on purpose. The episode adapter passes its combined list back through `setVolume`, so after that call the main list already contains trailers. A method that joined everything would then probably return those trailers twice. Keeping to the three extra kinds gives the same answer before and after such a call. I also prefer computing the list on demand to storing it in a field: the object is filled from JSON and by setters, so a stored copy could go stale, and a new field would touch the serialized shape for no gain.

Both methods go through the getters and not the fields, so the unset case is handled in one place. This relies on the clip and cut getters never returning null, as the trailer one does; callers already depend on that by calling `isEmpty` directly on their results. The count is its own method because a caller that only needs a number should not have to build a list, and it also serves as the initial capacity of the joined list. The only other thing needed is the `ArrayList` import. Existing getters keep their results, so current callers notice nothing until they choose to switch.

The copy is shallow: the list is new, but the `Volume` objects in it are the same ones the title holds, so changing a volume is still visible through the title. Tests should pin down the order with all three kinds present, a title with only one kind, and a title with none. They should also add to the returned list and check that the trailers and the count are unchanged, and set main episodes to confirm that these appear in neither result.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -422,6 +423,29 @@
     }
 
     /**
+     * get extra volume count, the total number of trailer, clip and cut volumes
+     * @return extra volume count
+     */
+    public int getExtraVolumeCount() {
+        return getTrailerVolume().size() + getClipVolume().size() + getCutVolume().size();
+    }
+
+    /**
+     * get extra volume, the trailer, clip and cut volumes joined in that order
+     * @return extra volume
+     */
+    public List<Volume> getExtraVolume() {
+        // Always a new modifiable list, so changes to it do not reach the stored lists. The Volume
+        // objects in it are shared with this object. The main volumes are left out, because callers
+        // may have merged extras into them through setVolume.
+        List<Volume> extraVolumes = new ArrayList<>(getExtraVolumeCount());
+        extraVolumes.addAll(getTrailerVolume());
+        extraVolumes.addAll(getClipVolume());
+        extraVolumes.addAll(getCutVolume());
+        return extraVolumes;
+    }
+
+    /**
      * get update frequency
      * @return update frequency
      */
